The use-case attach state in this holder can be read but cannot be changed. The type-28 constructor starts with an empty map, and the only writer, updateUseCase, ignores names that are not already present. Nothing here marks a use case attached or active, detaches it or drops it, and callers cannot ask for only the configs that are both attached and active.

Callers should be able to attach, activate, detach, deactivate and remove use cases by name. They should also get attached-and-active session and use-case configs alongside the attached ones, in insertion order. Existing reads must behave as today.

The type-28 holder keeps a LinkedHashMap of UseCaseAttachInfo keyed by use-case name. Every method that touches it except updateUseCase only reads state. isUseCaseAttached, getAttachedSessionConfigs, getAttachedUseCaseConfigs and buildAttachedSessionConfig all filter on the attached flag. updateUseCase returns early when `!attachInfos.containsKey(name)`, so it only swaps configs on an entry that is already there. Its own comment says it never adds one. The constructor puts `new LinkedHashMap<>()` into value and nothing in the holder ever inserts, so the attach state has no way to change on its own.

Take an example with the present lines. A fresh holder gets updateUseCase("capture", config, ...). The call hits the containsKey check and returns, and isUseCaseAttached("capture") gives false. getAttachedSessionConfigs gives an empty unmodifiable collection. After the change, setUseCaseAttached("capture", config, ...) stores a new info with attached true and active false. isUseCaseAttached then gives true, and getAttachedSessionConfigs holds config. The new active-only reader stays empty until setUseCaseActive("capture", ...) runs. After that it holds the config the activation passed.

The info carries two flags, attached and active, and every reader looks only at attached. Keeping a separate active flag only pays off if there is also a reader that needs both. So the feature has three parts: writers for each flag, removal, and attached-and-active variants of the readers.

Each writer for a flag takes the same five arguments as updateUseCase. Attaching or activating always carries fresh configs. The writer builds a new UseCaseAttachInfo, copies both flags from an existing entry if there is one, and then sets its own flag. Flags on a brand-new entry are set to false explicitly, so the result does not depend on what the UseCaseAttachInfo constructor leaves in them. The build-and-copy step is the same one updateUseCase already does. I move it into a private helper and have updateUseCase call it after its containsKey check. updateUseCase therefore still ignores unknown names, still inherits both flags, and still puts the new info under the same key.

I could have mutated the existing info in place instead. updateUseCase's pattern of building a fresh info and carrying the flags over is already the file's convention. Following it keeps one way of producing an entry, and the new configs always come in together with the flag change.

Order matters because the LinkedHashMap is the whole reason configs come out in insertion order, as the comment on buildAttachedSessionConfig says. `put` on a key that is already present keeps its position in an insertion-ordered LinkedHashMap. Activating a use case that is already attached therefore does not move it. A brand-new name goes to the end.

Detaching and deactivating take only the name. An unknown name is ignored, which matches how updateUseCase and isUseCaseAttached treat names they do not know. The writer clears its flag, and if the other flag is also false it removes the entry. Without that, a use case that was attached once and then detached would sit in the map forever with both flags false. Removal has one visible effect: if a use case is detached while inactive and later attached again, it comes back at the end of the order, not in its old slot. That is how a new entry behaves, and I accept it. Full removal, whatever the flags, is a plain `remove` on the map.

For the readers, the three existing filters share one loop: walk the entries in map order and keep infos whose attached flag is set. I turn that into one private collector with an activeOnly switch. It keeps an info when `info.attached && (!activeOnly || info.active)`. getAttachedSessionConfigs, getAttachedUseCaseConfigs and buildAttachedSessionConfig call it with false. Their results are the same as today: the same elements in the same order, the same unmodifiable wrapping for the collections, and the same LogHelper.debug("UseCaseAttachState") call after the builder is filled. The new variants pass true. Copying the three loops a second time would have meant six near-identical loops, which is exactly the kind of drift this should avoid.

The returned collections are still built fresh on each call and wrapped read-only. The comment saying later attach changes do not show in a returned collection stays true, and it now applies to the active variants too. I also add isUseCaseActive next to isUseCaseAttached, with the same rule that an unknown name counts as false. Callers can then check either flag without reaching into the map.

Some comments have to follow the code. The constructor comment for type 28 says the map starts empty; I extend it to say which calls fill it and when an entry drops out. The comment on buildAttachedSessionConfig about insertion order moves to the shared builder path, where the loop now lives. The inheritance comment from updateUseCase moves into the helper, where the copying now happens.

Some edge cases fall out of the flag rules. Deactivating a use case that is attached but was never active just clears a flag that was already false, and the entry stays because attached is still true. Detaching an entry that is active keeps it in the map with attached false. Such an entry shows up in no attached reader but does answer true to isUseCaseActive. Calling setUseCaseAttached twice replaces the configs and leaves the entry in place. updateUseCase on an entry added by either writer now succeeds, because the name is present.

A test should pin the following. Attach then activate one name: the attached and the attached-and-active collections each hold its config, and the map keeps one entry. Attach two names, then activate only the second: the active readers hold only the second config, and the attached readers hold both in attach order. Detach an inactive use case: isUseCaseAttached and isUseCaseActive both give false, and attaching it again puts it after any name attached in between. Detach an active one: it stays active but leaves the attached readers. The existing CameraTest use of updateUseCase should behave exactly as before, so the refactor of its body can be checked by running that test unchanged.

@@ -138,13 +138,81 @@
         if (!attachInfos.containsKey(name)) {
             return;
         }
+        replaceAttachInfo(name, sessionConfig, useCaseConfig, streamSpec, list);
+    }
+
+    /**
+     * Marks the use case attached with the given configs, adding it at the end of the map when
+     * the name is new; an existing entry keeps its active flag and its position.
+     */
+    public void setUseCaseAttached(String name, SessionConfigData sessionConfig, UseCaseConfigData useCaseConfig,
+            StreamSpecData streamSpec, List list) {
+        replaceAttachInfo(name, sessionConfig, useCaseConfig, streamSpec, list).attached = true;
+    }
+
+    /**
+     * Marks the use case active with the given configs, adding it at the end of the map when the
+     * name is new; an existing entry keeps its attached flag and its position.
+     */
+    public void setUseCaseActive(String name, SessionConfigData sessionConfig, UseCaseConfigData useCaseConfig,
+            StreamSpecData streamSpec, List list) {
+        replaceAttachInfo(name, sessionConfig, useCaseConfig, streamSpec, list).active = true;
+    }
+
+    /**
+     * Clears the attached flag; an entry left neither attached nor active is dropped. Unknown
+     * names are ignored.
+     */
+    public void setUseCaseDetached(String name) {
+        LinkedHashMap attachInfos = (LinkedHashMap) value;
+        if (!attachInfos.containsKey(name)) {
+            return;
+        }
+        UseCaseAttachInfo info = (UseCaseAttachInfo) attachInfos.get(name);
+        info.attached = false;
+        if (!info.active) {
+            attachInfos.remove(name);
+        }
+    }
+
+    /**
+     * Clears the active flag; an entry left neither attached nor active is dropped. Unknown names
+     * are ignored.
+     */
+    public void setUseCaseInactive(String name) {
+        LinkedHashMap attachInfos = (LinkedHashMap) value;
+        if (!attachInfos.containsKey(name)) {
+            return;
+        }
+        UseCaseAttachInfo info = (UseCaseAttachInfo) attachInfos.get(name);
+        info.active = false;
+        if (!info.attached) {
+            attachInfos.remove(name);
+        }
+    }
+
+    // Drops the use case whatever its flags; unknown names are ignored.
+    public void removeUseCase(String name) {
+        ((LinkedHashMap) value).remove(name);
+    }
+
+    private UseCaseAttachInfo replaceAttachInfo(String name, SessionConfigData sessionConfig,
+            UseCaseConfigData useCaseConfig, StreamSpecData streamSpec, List list) {
+        LinkedHashMap attachInfos = (LinkedHashMap) value;
         UseCaseAttachInfo info = new UseCaseAttachInfo(sessionConfig, useCaseConfig, streamSpec, list);
         UseCaseAttachInfo previous = (UseCaseAttachInfo) attachInfos.get(name);
         // The new info inherits the attached and active flags, so swapping configs leaves the
-        // attach state unchanged.
-        info.attached = previous.attached;
-        info.active = previous.active;
+        // attach state unchanged; a new name starts with both flags false.
+        if (previous != null) {
+            info.attached = previous.attached;
+            info.active = previous.active;
+        } else {
+            info.attached = false;
+            info.active = false;
+        }
+        // Replacing an existing key keeps its place in the insertion order.
         attachInfos.put(name, info);
+        return info;
     }
 
     /**
@@ -278,25 +346,37 @@
     }
 
     public SessionConfigBuilder buildAttachedSessionConfig() {
+        return buildSessionConfig(false);
+    }
+
+    // Same as buildAttachedSessionConfig, but leaves out attached use cases that are not active.
+    public SessionConfigBuilder buildActiveAndAttachedSessionConfig() {
+        return buildSessionConfig(true);
+    }
+
+    private SessionConfigBuilder buildSessionConfig(boolean activeOnly) {
         SessionConfigBuilder builder = new SessionConfigBuilder();
-        // A LinkedHashMap keeps insertion order, so attached session configs are added in the
-        // order their use cases were first put.
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
-            UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
-            if (info.attached) {
-                builder.add(info.sessionConfig);
-            }
+        // A LinkedHashMap keeps insertion order, so session configs are added in the order their
+        // use cases were first put.
+        for (Object o : collectAttachInfos(activeOnly)) {
+            builder.add(((UseCaseAttachInfo) o).sessionConfig);
         }
         LogHelper.debug("UseCaseAttachState");
         return builder;
     }
 
     public Collection getAttachedSessionConfigs() {
+        return sessionConfigsOf(false);
+    }
+
+    public Collection getActiveAndAttachedSessionConfigs() {
+        return sessionConfigsOf(true);
+    }
+
+    private Collection sessionConfigsOf(boolean activeOnly) {
         ArrayList list = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                list.add(((UseCaseAttachInfo) entry.getValue()).sessionConfig);
-            }
+        for (Object o : collectAttachInfos(activeOnly)) {
+            list.add(((UseCaseAttachInfo) o).sessionConfig);
         }
         // The list is built fresh on each call and wrapped read-only, so later attach changes do
         // not show in a returned collection.
@@ -327,11 +407,17 @@
     }
 
     public Collection getAttachedUseCaseConfigs() {
+        return useCaseConfigsOf(false);
+    }
+
+    public Collection getActiveAndAttachedUseCaseConfigs() {
+        return useCaseConfigsOf(true);
+    }
+
+    private Collection useCaseConfigsOf(boolean activeOnly) {
         ArrayList list = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
-            if (((UseCaseAttachInfo) entry.getValue()).attached) {
-                list.add(((UseCaseAttachInfo) entry.getValue()).useCaseConfig);
-            }
+        for (Object o : collectAttachInfos(activeOnly)) {
+            list.add(((UseCaseAttachInfo) o).useCaseConfig);
         }
         return Collections.unmodifiableCollection(list);
     }
@@ -649,6 +735,15 @@
         return ((UseCaseAttachInfo) attachInfos.get(name)).attached;
     }
 
+    public boolean isUseCaseActive(String name) {
+        LinkedHashMap attachInfos = (LinkedHashMap) value;
+        // A name never added counts as not active.
+        if (!attachInfos.containsKey(name)) {
+            return false;
+        }
+        return ((UseCaseAttachInfo) attachInfos.get(name)).active;
+    }
+
     // Keeps only the analytics keys and the sender.
     public Bundle toAnalyticsBundle() {
         Bundle data;
@@ -738,7 +833,8 @@
 
     /**
      * Type 28 holder starting with an empty attach map keyed by use-case name; the map keeps
-     * insertion order.
+     * insertion order. setUseCaseAttached and setUseCaseActive add entries, and an entry is
+     * dropped once it is neither attached nor active.
      */
     public TypedHolder(String cameraId) {
         type = 28;
@@ -828,6 +924,18 @@
         value = task;
     }
 
+    // Attach infos in insertion order that are attached and, when activeOnly is set, also active.
+    private ArrayList collectAttachInfos(boolean activeOnly) {
+        ArrayList infos = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) value).entrySet()) {
+            UseCaseAttachInfo info = (UseCaseAttachInfo) entry.getValue();
+            if (info.attached && (!activeOnly || info.active)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
